The ancient iron block is made from nine ancient ingots in a 3x3 grid, but there is no way back: once ingots go into a block, they are stuck there. The block also does nothing to set it apart from plain decoration. Players expect a metal storage block to work like the vanilla iron or gold blocks. One block in the crafting grid should give back nine ingots, and the block should count as a valid layer under a beacon. Its recipe, placement facing, drops and textures stay as they are.

Today the class sets the block up as a crafted full cube. The recipe array in load maps nine characters to an ItemStack of mcreator_ancientIngot.block, one each, and registers it with GameRegistry.addRecipe to give one block. No other recipe mentions the block. Placing it writes the placer's quarter-turn facing into metadata through func_149689_a, and the rest of the inner class covers textures, render type, tick rate and drop quantity. Nothing lets the block be used as a store of ingots that can be taken out again, and nothing gives it any role beyond sitting in the world.

That is the gap. A block made from nine ingots behaves like a storage block. In vanilla, every such block (iron, gold, diamond, emerald) has two traits this one lacks: it can be crafted back into its nine components, and it is accepted in a beacon pyramid. Without the reverse recipe, crafting the block loses the ingots for good. A player who compacts ingots for storage cannot get them back for other recipes. That alone makes the block a trap, and it is the more important half of the request.

For the reverse recipe I plan a second small scoped block in load, right after the existing addRecipe call, in the same style. It builds an output ItemStack of mcreator_ancientIngot.block with a stack size of 9 and an Object array holding a single ItemStack of block. Then it calls GameRegistry.addShapelessRecipe. A shapeless recipe is the right fit here. One block placed anywhere in the 2x2 inventory grid or the 3x3 table should work, as it does for vanilla iron. A shaped recipe with a one-character pattern would also work, because shaped one-by-one patterns match in any slot, but the shapeless form says the intent more directly. The new scope uses its own variable names, so nothing shadows or confuses the names from the forward recipe's scope.

The forward recipe stays exactly as it is. Its long nine-character form is awkward, and "###" with one key would be shorter. But the task is to add the way back, not to restyle the existing recipe, and a mod pack may already show that recipe in guides. I leave it alone.

A concern is metadata. The block stores facing in metadata, so one might worry that dropped items carry that facing as a damage value and no longer match an ItemStack of block with damage 0. The lines here never override damageDropped. In this Minecraft version the default should return 0 whatever the metadata, so a mined block drops as damage 0 and matches the new recipe. The placement hook also overwrites metadata on every placement, so the item's damage never matters in the other direction. Only a stack spawned by command with a nonzero damage would fail to match. I accept that rather than add a wildcard constant and a new import for a case normal play never produces.

The output count matters. The forward recipe takes exactly nine ingots, one per slot, and gives one block. The reverse must give exactly nine, or the pair becomes a duplication or a loss loop. With nine out and nine in, crafting back and forth is neutral. A test should pin that: craft nine ingots into a block, craft the block back, and check that nine ingots of the same item come out with nothing left over. A stack of 9 is well under the normal 64 limit, so the output fits in a single result slot. If the ingot item has a smaller max stack size, which seems unlikely, that would have to be checked.

A conflict is possible. If any other recipe in the mod already takes a single ancient iron block alone in the grid, the two would compete. Nothing in this class adds such a recipe, and it seems unlikely elsewhere, but it still has to be checked across the other mcreator classes before shipping.

The second half is beacon support. Forge's Block class has isBeaconBase, taking an IBlockAccess, the block's coordinates and the beacon's coordinates. The beacon tile entity calls it for each block in each pyramid layer. The default most likely returns true only for the four vanilla metal and gem blocks, so a layer of ancient iron blocks today stops the beacon at level 0. I plan to override it in BlockAncientIronBlock to return true unconditionally. IBlockAccess is already imported and used by func_149748_c, so no new import is needed. The class already calls Forge's setHarvestLevel, so relying on another Forge hook on Block fits how the file is built.

Returning true without checking metadata is deliberate. The stored facing is decoration only, the textures ignore it, and a beacon base should not depend on which way the player was looking. I also see no reason to check the beacon's coordinates. The beacon already asks only about blocks in its own pyramid.

Two examples. A player puts one ancient iron block in the crafting table. Today no recipe matches and the result slot stays empty; afterwards the result is nine ancient ingots. A beacon sits on a 3x3 layer of ancient iron blocks. Today the layer probably fails the default isBeaconBase check, so the beacon reports level 0 and gives no effect; afterwards all nine blocks answer true, the layer counts, and the beacon reaches level 1. Building 5x5 and larger layers lets it go higher, just as with iron blocks. Mixing ancient iron with vanilla iron in one layer also works, since the beacon asks each block separately.

Nothing about the block's registration changes: the registry id 367, the name AncientIronBlock, hardness, resistance, harvest level and texture names all stay. Saved worlds keep their blocks, and existing recipe and drop behaviour are unchanged. The only things a player notices are the new recipe output and the beacon behaviour. The public methods that the main mod class calls — addFuel, preInit, load, serverLoad, the two generators, and the instance field — keep their signatures and results. load now registers one extra recipe, and it is still called once by the main mod class during load.

The header comment at the top of the class describes load as adding "the 3x3 recipe" and calls the block a decoration block. Both become incomplete once the block can be uncrafted and feeds beacons, so I reword that paragraph. It will say load also adds a shapeless recipe turning one block back into nine items, and that the block counts as a beacon base like the vanilla metal blocks. The remark about placement facing being ignored by textures stays, since it is still true. I also put a short comment on each new piece in the file's habit of explaining intent above the code.

For testing beyond the round-trip craft, a second check should place a beacon on a 3x3 platform of these blocks and confirm it reaches level 1. A third should confirm that a platform with one block replaced by stone falls back to level 0, so the override does not mask the beacon's own pyramid check. Both apply to any placement facing, so one test should place the blocks with different player yaw values to confirm metadata has no effect.

@@ -1,10 +1,11 @@
 /*
- * Defines a full-cube decoration block that is crafted from nine items taken from
+ * Defines a full-cube storage block that is crafted from nine items taken from
  * mcreator_ancientIngot.block. Static initialisation builds the block, sets full-cube bounds,
  * gives it to the block registry with id 367 and sets its pickaxe level. preInit registers it by
- * name, and load adds the 3x3 recipe. Placement stores the placer's facing in metadata, but the
- * texture lookup ignores metadata, so every face uses the same texture whichever way the block was
- * placed.
+ * name, and load adds the 3x3 recipe together with a shapeless recipe that turns one block back
+ * into nine of those items. Like the vanilla metal blocks it also counts as a beacon base.
+ * Placement stores the placer's facing in metadata, but the texture lookup ignores metadata, so
+ * every face uses the same texture whichever way the block was placed.
  */
 package mod.mcreator;
 
@@ -63,6 +64,15 @@
 					new ItemStack(mcreator_ancientIngot.block, 1), '8', new ItemStack(mcreator_ancientIngot.block, 1) };
 
 			GameRegistry.addRecipe(recipeResource, recipe);
+		}
+		{
+			// One block in any crafting slot gives back the nine items it was made from, so the
+			// 3x3 recipe above can be undone without loss. Mined blocks drop with damage 0, so
+			// the facing kept in metadata never stops them from matching.
+			ItemStack ingotResult = new ItemStack(mcreator_ancientIngot.block, 9);
+			Object[] uncraftRecipe = new Object[] { new ItemStack(block, 1) };
+
+			GameRegistry.addShapelessRecipe(ingotResult, uncraftRecipe);
 		}
 	}
 
@@ -142,6 +152,14 @@
 			return red ? 1 : 0;
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY,
+				int beaconZ) {
+			// Like the vanilla metal storage blocks, this block counts toward a beacon's pyramid
+			// whatever facing was stored in its metadata.
+			return true;
+		}
+
 		// Getting textures
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
